The SMS paging test sends each message with a long nested chain of gateway calls written inline. The USSD tests instead use a short helper. This makes the SMS test hard to read, and unlike the USSD test it never checks its page lengths or going back. The SMS exchanges should read as plainly as the USSD ones, and the SMS test should check as much.

The USSD tests go through `say`, which wraps `ussd(ABONENT, Gateway.LAB, UssdServiceOp.USSRConf, text)` in `gateway.process` and then `text`. A step in those tests is one short call next to its expected page. The SMS test has no such helper. Each step spells out `text(gateway.process(Gateway.sms(ABONENT, Gateway.LAB_SMS, "1")))` inside the `assertEquals`, so the expected page and the input that leads to it sit at opposite ends of a line well over a hundred characters long. The input, "1" or "*", is the part a reader needs, and it is buried at the end.

The clearer form is a second helper beside `say` that does the same for SMS. It sends the text to `Gateway.LAB_SMS` and returns the reply text. I name it `sendSms` rather than `sms`, because `Gateway.sms` is the three-argument factory the test already calls. An overload with the same name on the test class would make it hard to tell at a glance whether a line builds a message or sends one. I leave the RENEWSESSION opening as a bare `gateway.process` call. Its reply is never read, the USSD tests open their dialog the same way, and passing it through `text` would add a step the test does not need.

With replies held in local variables, the SMS test can do what the USSD test already does with `first`. The comments claim that the first page is 27 + 6 = 33 characters and the second is 27 + 7 + 6 = 40, exactly the SMS limit, but today nothing checks those numbers. I assert both lengths. Counting the expected strings gives "1 Item 1\n2 Item 2\n3 Item 3\n* More" as three 9-character lines plus "* More", which is 33. "4 Item 4\n5 Item 5\n6 Item 6\n* More\n0 Back" is 27 + 7 + 6 = 40. Both match the comments, so the assertions pin down the arithmetic rather than restate it.

I also add one step the USSD test covers but the SMS test does not: sending "0" from the second page should bring back the first page exactly as it was. The lab bundle defines 0 as back for the lab scenario. The paging base class is probably channel-independent apart from the page length, so the reply should equal `first` character for character. Comparing against the stored `first` instead of a retyped literal also catches any drift in how a revisited page is rendered on SMS.

Nothing else in the file changes. `say`, the USSD tests and the `Numbers` executor stay as they are, and no existing expected text is loosened. For the "1" step the input and expected page stay the same as today; only the way the message is sent reads shorter. The new lines call only `Gateway.sms`, `text`, `gateway.process` and `assertEquals`, which the file already uses, so no import is needed.

@@ -65,8 +65,14 @@
     }
   }
 
+  /** Sends text on the open USSD dialog with the lab and returns the text of the reply. */
   private String say(String text) throws Exception {
     return text(gateway.process(ussd(ABONENT, Gateway.LAB, UssdServiceOp.USSRConf, text)));
+  }
+
+  /** Sends text by SMS to the lab's SMS address and returns the text of the reply. */
+  private String sendSms(String text) throws Exception {
+    return text(gateway.process(Gateway.sms(ABONENT, Gateway.LAB_SMS, text)));
   }
 
   @Test
@@ -112,8 +118,14 @@
 
     // With the SMS length of 40, three items and More fit: 27 + 6 = 33, while a fourth item line
     // would make 42.
-    assertEquals("1 Item 1\n2 Item 2\n3 Item 3\n* More", text(gateway.process(Gateway.sms(ABONENT, Gateway.LAB_SMS, "1"))));
+    String first = sendSms("1");
+    assertEquals("1 Item 1\n2 Item 2\n3 Item 3\n* More", first);
+    assertEquals(33, first.length());
     // The second page is 27 + 7 + 6 = 40 characters, exactly the limit.
-    assertEquals("4 Item 4\n5 Item 5\n6 Item 6\n* More\n0 Back", text(gateway.process(Gateway.sms(ABONENT, Gateway.LAB_SMS, "*"))));
+    String second = sendSms("*");
+    assertEquals("4 Item 4\n5 Item 5\n6 Item 6\n* More\n0 Back", second);
+    assertEquals(40, second.length());
+    // 0 brings the first page back with the same text as before, as on USSD.
+    assertEquals(first, sendSms("0"));
   }
 }
